Searching class texts in the popup only works when the typed text is an exact, case-sensitive piece of the title. A lower-case "fox" misses "The Red Fox", two words in another order find nothing, and a trailing space from the keyboard can empty the list. Make the search forgiving: ignore case, let words separated by any kind of space match in any order, and treat spaces alone like an empty field. Titles that begin with the typed words should come first, and each search should show its results from the top. Anything found today must still be found.

The filter in `search` tests each bean with one plain `contains(keyWords)`, on `title` when `language` is 1 and on `main_title` when it is 2. That is an exact, case-sensitive test against the raw text from the field. For Chinese titles case hardly matters, but for the English ones it does: people type lower case on a phone, and titles are usually capitalised. The raw text also carries every space along, so a space that a keyboard appends after a suggestion becomes part of what has to match.

Take `language` 2 and two entries, "The Red Fox" followed by "Fox and Crow". Today "fox" gives an empty result, because neither title holds a lower-case "fox". "Fox " with a trailing space finds "Fox and Crow" but drops "The Red Fox", since nothing follows the word there. "fox red" finds nothing under any capitalisation of those words, because the title has them the other way round. All three queries describe something that is plainly in the list.

With the new matching, "fox" finds both entries, with "Fox and Crow" ahead of "The Red Fox" because it begins with the typed word. "Fox " breaks down to the single word "Fox" and gives the same two rows in the same order. "fox red" finds "The Red Fox" alone: both words occur in it, while "Fox and Crow" has no "red". That is what somebody typing half-remembered words would expect from a search field.

I considered only passing `ignoreCase = true` to the two existing `contains` calls. It is the smallest step and it cures the first query, but not the other two. Trimming the key as well would cure the trailing space and still leave word order. Splitting into words covers all three with one rule, and the rule is easy to state: every word must occur somewhere in the title, in any order, ignoring case. Requiring any one word instead of all of them would make the list grow as the user types more, which is backwards for a filter.

The rule has to be a superset of the present one, and it is. If a title contains the raw text exactly, it contains every word cut out of that text, so no match that works now is lost. The reverse does not hold, and it should not: a query of several words can now bring up titles where those words stand apart. For Chinese input without spaces the whole text is one word, so which titles match stays as it is, except that any Latin letters in it now match in either case.

Spaces need some care. A Chinese keyboard often produces the full-width space rather than the ASCII one, and a split on `' '` alone would leave it glued inside a word. I use Kotlin's `isWhitespace` to turn every such character into a plain space before splitting, then discard the empty pieces. `isBlank` rests on the same notion of whitespace, so the check in the listeners and the split in `search` cannot disagree about whether anything was really typed.

That leads to the two places that test for emptiness. The text watcher restores the full list only when the text has length zero, so a single space today filters down to the titles that happen to contain a space. The keyboard action has the same gap: a key of one space is not empty, so it passes the check and is searched. Both should ask whether the text is blank. Then spaces alone keep the full list on screen, and pressing the search key on them shows the existing prompt and leaves the keyboard open, just as an empty field does.

Ordering earns its place because matching becomes looser: the obvious hit could otherwise sit below several looser ones. I collect matches into two lists, one for titles that begin with the typed words and one for the rest, and join them. Within each list the entries keep the order of the full list, so the result stays predictable. A scoring scheme with finer ranks would be hard to explain to a user and is more than a popup filter needs. The words are joined with single spaces for that test, so a doubled space between them does no harm.

Putting the best match first only helps if the user sees it. If the list has been scrolled down when the next letter is typed, the recycler view probably keeps roughly its old position while the rows change beneath it. So `search` scrolls to position 0 after the new rows are set. With an empty result there is no row to scroll to, which I expect the recycler view to tolerate.

Some edges should stay put. `search` is public, so other code may call it with an empty string; today that matches every title for languages 1 and 2, and it still does, in the original order, since no words means nothing to fail and every title begins with empty text. For any other `language` the result remains empty. A null list or null title still throws inside `runCatching` before the adapter is touched, so the previous rows stay, as the comment there says.

The splitting and the matching go into two small functions in a companion object. They depend on nothing but strings, so they can be tested without building a popup or inflating a layout. They are internal rather than private for that reason. The ordering stays within `search`, where the beans are at hand; a check on it would need the popup itself.

Tests should pin down that "fox red" splits into two words, that a full-width space separates words like a plain one, and that spaces alone give no words. For matching, "The Red Fox" should accept "fox" and "fox red" and refuse "fox crow", and an empty word list should accept any title. On a device, I would check the order for "fox" against the two sample entries, the prompt for a lone space, and that a scrolled list returns to its top when the query changes.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists class texts, filters them by keyword and opens a recite screen
  * for the tapped row. The constructor's list is never changed: the adapter is first filled with
  * it, and every search builds a new filtered list that replaces the adapter's rows. Typing filters
- * on each change, the keyboard search action filters once, and clearing the field brings back the
- * full list. A tap first checks whether login is needed, then starts the Chinese or English recite
- * activity chosen by language.
+ * on each change, the keyboard search action filters once, and a field that is empty or holds only
+ * spaces shows the full list. A search ignores case, takes the typed words in any order and puts
+ * the titles that begin with them first. A tap first checks whether login is needed, then starts
+ * the Chinese or English recite activity chosen by language.
  */
 package com.cymezo.recitefree.ui.home.dialog
 
@@ -84,8 +85,9 @@
         findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = findViewById<EditText>(R.id.searchEditText).text.toString()
-                // An empty key returns before the keyboard is hidden, so it stays open for typing.
-                if (key.isEmpty()) {
+                // A key that is empty or only spaces returns before the keyboard is hidden, so it
+                // stays open for typing.
+                if (key.isBlank()) {
                     toast("请输入你要搜索的内容")
                     return@setOnEditorActionListener false
                 }
@@ -108,7 +110,8 @@
 
             // Null text matches neither branch test, so it reaches search.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty() == true) {
+                // Spaces alone are no search yet, so they show the full list like an empty field.
+                if (s?.isBlank() == true) {
                     adapter.setList(list)
                 } else {
                     search(s.toString())
@@ -128,31 +131,64 @@
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
 
+    /**
+     * Shows the texts whose title holds every word of keyWords, ignoring case and word order.
+     * Titles that begin with the typed words are listed first, and the list starts at its top.
+     */
     fun search(keyWords: String) {
         // A null list or a null title or main_title throws inside here; runCatching swallows it
         // and the adapter keeps its previous rows.
         runCatching {
-            val result = ArrayList<ClassTextBean>()
+            val terms = splitTerms(keyWords)
+            val phrase = terms.joinToString(" ")
+            val leading = ArrayList<ClassTextBean>()
+            val others = ArrayList<ClassTextBean>()
             list!!.forEach {
-                // Matching is a case-sensitive substring test on title for language 1 and
-                // main_title for 2; for any other language the result is empty.
-                when (language) {
-                    1 -> {
-                        if (it.title!!.contains(keyWords))
-                            result.add(it)
-                    }
-                    2 -> {
-                        if (it.main_title!!.contains(keyWords)) {
-                            result.add(it)
-                        }
+                // Language 1 is searched by title and 2 by main_title; for any other language the
+                // result is empty.
+                val title = when (language) {
+                    1 -> it.title!!
+                    2 -> it.main_title!!
+                    else -> return@forEach
+                }
+                if (matchesAll(title, terms)) {
+                    // Both groups keep the order of the full list.
+                    if (title.startsWith(phrase, ignoreCase = true)) {
+                        leading.add(it)
+                    } else {
+                        others.add(it)
                     }
                 }
             }
-            adapter.setList(result)
+            adapter.setList(leading + others)
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            findViewById<RecyclerView>(R.id.searchRecyclerView).scrollToPosition(0)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.search_items_layout
     }
+
+    companion object {
+
+        /**
+         * Splits the typed text at any whitespace, the full-width space included, and drops empty
+         * pieces. Blank text gives no terms.
+         */
+        internal fun splitTerms(keyWords: String): List<String> {
+            return keyWords.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term occurs somewhere in the title, ignoring case. An empty list of
+         * terms matches every title.
+         */
+        internal fun matchesAll(title: String, terms: List<String>): Boolean {
+            return terms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
